Tapping on a freehand annotation often fails to select it. A touch only counts when it lands within 50 units of one of the recorded sample points, so a long straight stroke with few samples has dead stretches between them. The line is drawn there, yet touches on it miss. Hit testing should follow the stroke as drawn, treating the line between consecutive samples as part of the shape. It should keep today's square touch area, and keep how a lone sample or an empty sample list behaves. Selecting a shape should not depend on how densely the user's finger was sampled.

At present `hitTest` builds a square `hitArea` that reaches 50 units each way from the touch point. It then runs through `points` one at a time. Each sample goes through `matrix.mapPoints(dst, src)` into a fresh two-element array, and the test asks whether that single mapped position falls inside the square. Nothing looks at the space between samples. The drawn path does pass through that space, so what the user sees and what they can select drift apart as soon as two samples lie more than about 100 units apart along the stroke.

Take two samples at (0,0) and (200,0), with a matrix that leaves them where they are, such as the identity that `matrix` holds before any draw. A touch at (100,0) gives a hit square from 50 to 150 horizontally and from -50 to 50 vertically. Neither sample lies inside it, so today `hitTest` returns false. The touch sits exactly on the drawn line. A quick straight flick records exactly this sort of sparse stroke, and it is the case where a user most expects a tap on the line to work.

What I want is to treat the samples as a polyline. Each consecutive pair forms a segment, and the shape is hit when any segment touches the square. This rests on the data the shape already keeps. `points` is the only geometry `hitTest` uses, and the matrix already carries those points into the drawn coordinates. So the fix is purely a matter of how the mapped points are tested.

I keep the square. The comment above `hitArea` spells out that it is a square and not a circle, and the callers depend on that shape. For one case, the shape from (10,10) to (20,30) is drawn into bounds of 0,0,40,40. The path bounds are 10 wide and 20 high, so `setRectToRect` scales by 4 and 2 and the samples land on (0,0) and (40,40). A touch at (80,80) is then expected to hit. Measured as a distance, (40,40) is about 56.6 from (80,80), beyond 50, so a round test would turn that hit into a miss. A square that accepts any crossing segment keeps it. It also keeps the miss at (200,200), whose square runs from 150 to 250 on both axes and lies well clear of the segment.

For the test itself I use Liang–Barsky clipping of a segment against the rectangle. I write the segment as x0 + t·dx, y0 + t·dy with t between 0 and 1. Each of the four edges gives a condition p·t ≤ q, and that narrows the allowed range of t. If the range ever empties, the segment misses. When p is zero the segment runs parallel to that edge. Then the sign of q alone decides whether it lies on the inside. The method needs no square roots and no allocation beyond a two-element range. It treats vertical, horizontal and zero-length segments through the p = 0 branch, with no further special cases. I put it in a package-private static `segmentIntersects`, next to `computeFit`, which is already static and package-visible for the same reason: geometry that a unit test can call without a canvas. A private `clip` holds the per-edge step so that the four edge checks read as one chained condition.

I did consider another idea the code suggests. That was to sample along the `path` itself with a path measure and test points at small intervals. I prefer not to. It depends on the density I pick, it allocates as it walks, and it ties hit testing to the path's internal form when the shape already keeps `points` for exactly this use. Clipping the segments exactly is cheaper and has no tolerance to tune.

Now the worked example under the new lines. The segment from (0,0) to (200,0) has dx = 200 and dy = 0, and the square is 50..150 by -50..50. The left edge gives p = -200 and q = -50, so t must be at least 0.25. The right edge gives p = 200 and q = 150, so t can be at most 0.75. Both vertical edges have p = 0, with q = 50 in each case, so they pass. The range 0.25..0.75 is not empty and the touch hits. For the drawn case from the callers, the segment (0,0) to (40,40) against the square 30..130 gives a lower bound of 0.75 from both the left and top edges. The upper bounds are 3.25, which leaves t at 1. It hits. Against 150..250 the left edge asks for t ≥ 3.75, which is more than 1, so it is rejected at once.

Mapping also gets tidier. Rather than calling `mapPoints` once per sample with two new arrays each time, a small private helper packs every sample into one x,y array and maps it in a single `mapPoints(dst, src)` call. The loop in `hitTest` then walks that array two floats at a time. It uses the same overload the file already calls, so nothing new is needed from the graphics library.

Some edge cases. An empty `points` list yields an empty array and `hitTest` returns false, just as the present loop does when it has nothing to look at. A single sample has no segment. For it I keep the present `hitArea.contains` check, so a one-tap dot behaves exactly as today. Two equal samples in a row make a zero-length segment. All four edges then have p = 0, and the segment counts only when its point lies inside the square.

There is one small difference I accept on purpose. `RectF.contains` is half-open: it rejects a point lying exactly on the right or bottom edge. The clipping test is closed, so a stroke whose samples touch those edges now counts. For a 100-unit touch square that difference is only the boundary line itself. A shape that is visually on the edge of the touch area being selectable is the more sensible reading anyway.

Things I deliberately leave alone. The matrix is still whatever the last `draw` built, and identity before the first draw, as the header comment says. The `bounds` argument of `hitTest` stays unused. `draw`, `resize` and the outline are untouched. I move the 50-unit value into a `HIT_RADIUS` constant so that the comment and the code name the same figure. The value does not change.

The header comment says the shape hit-tests against its sample points. That stops being the whole truth, so I reword it to say it tests against the line through them. I also reword the comment above the hit square to refer to the constant and not the literal 50.

Tests should pin several things down. A touch midway between two distant samples hits, which is the (0,0)–(200,0) case. A touch just past either end misses, for example (260,0) with a square from 210 to 310. A purely vertical segment and a purely horizontal segment each hit when crossed, which exercises the p = 0 branches of `clip`. A segment passing diagonally near a corner of the square, but outside it, misses. A one-sample list still hits only around its point. The existing draw-then-hit case at (80,80) and the miss at (200,200) keep their results. `segmentIntersects` can also be checked directly with plain `RectF` values, the way `computeFit` already is.

@@ -1,6 +1,6 @@
 /*
- * Draws a stored path stretched into the shape's initial bounds, and hit-tests against its sample
- * points. The constructor copies the paint and records the path's own bounds. Each draw rebuilds
+ * Draws a stored path stretched into the shape's initial bounds, and hit-tests against the line
+ * through its sample points. The constructor copies the paint and records the path's own bounds. Each draw rebuilds
  * the shared matrix from those bounds, transforms a copy of the path and paints it. hitTest reuses
  * whichever matrix the last draw left, which is identity before any draw. resize alters only the
  * bounds it is given.
@@ -28,6 +28,9 @@
     private Path path;
     private Matrix matrix;
     private List<PointF> points;
+
+    // Half the side of the square hit area around a touch point.
+    private static final float HIT_RADIUS = 50f;
 
     public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> points) {
         super(paint.getColor(), strokeWidth, 0);
@@ -90,6 +93,49 @@
         return new float[]{scaleX, scaleY, tx, ty};
     }
 
+    /**
+     * Tells whether the segment from (x0, y0) to (x1, y1) touches {@code rect}, edges included.
+     * A segment of zero length counts when its single point lies within the rectangle.
+     */
+    static boolean segmentIntersects(float x0, float y0, float x1, float y1, @NonNull RectF rect) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // The segment is x0 + t * dx, y0 + t * dy for t in [0, 1]; each edge narrows that range.
+        float[] range = {0f, 1f};
+        return clip(-dx, x0 - rect.left, range)
+                && clip(dx, rect.right - x0, range)
+                && clip(-dy, y0 - rect.top, range)
+                && clip(dy, rect.bottom - y0, range);
+    }
+
+    /**
+     * Narrows {@code range} to the part of the segment inside one edge, where the edge test is
+     * p * t <= q. Returns false once nothing of the segment remains inside.
+     */
+    private static boolean clip(float p, float q, float[] range) {
+        if (p == 0) {
+            // The segment runs parallel to this edge, so it is either wholly inside or outside.
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void draw(Canvas canvas, ShapeBounds initialBounds, ShapeBounds bounds) {
@@ -108,19 +154,41 @@
 
     @Override
     public boolean hitTest(PointF point, ShapeBounds bounds) {
-        float hitRadius = 50f;
-        // The hit area is a square, not a circle, extending 50 units each way from the touch
-        // point.
-        RectF hitArea = new RectF(point.x - hitRadius, point.y - hitRadius, point.x + hitRadius, point.y + hitRadius);
+        // The hit area is a square, not a circle, extending HIT_RADIUS units each way from the
+        // touch point.
+        RectF hitArea = new RectF(point.x - HIT_RADIUS, point.y - HIT_RADIUS, point.x + HIT_RADIUS, point.y + HIT_RADIUS);
+        float[] mapped = mapPoints();
+        if (mapped.length == 0) {
+            return false;
+        }
+        // A single sample has no segment, so only the point itself can be hit.
+        if (mapped.length == 2) {
+            return hitArea.contains(mapped[0], mapped[1]);
+        }
+        // Each pair of consecutive samples is joined by a straight segment, so a touch between
+        // two distant samples still hits the stroke.
+        for (int i = 0; i + 3 < mapped.length; i += 2) {
+            if (segmentIntersects(mapped[i], mapped[i + 1], mapped[i + 2], mapped[i + 3], hitArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sample points as x, y pairs mapped through the matrix the last draw left.
+     */
+    @NonNull
+    private float[] mapPoints() {
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
         for (PointF pt : points) {
-            float[] src = {pt.x, pt.y};
-            float[] dst = new float[2];
-            matrix.mapPoints(dst, src);
-            if (hitArea.contains(dst[0], dst[1])) {
-                return true;
-            }
-        }
-        return false;
+            coords[i++] = pt.x;
+            coords[i++] = pt.y;
+        }
+        float[] mapped = new float[coords.length];
+        matrix.mapPoints(mapped, coords);
+        return mapped;
     }
 
     @Override
